The home screen binding has only one way in: inflating activity_sm_main with no parent. Code that already holds the inflated layout, such as a screen set as content by layout id or a container inflated elsewhere, cannot bind to it. Nothing can inflate the layout into a parent so that its root keeps its layout attributes or gets attached. Binding the wrong view fails with a bare cast error. I want a way to bind an existing view and a way to inflate with a parent, both sharing the lookups. Handing over a view that is not a ConstraintLayout should fail with a message naming the layout. The current single-argument inflate must behave exactly as it does today.

Today the class has exactly one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_sm_main, null, false), casts the returned view to ConstraintLayout, and passes that plus twelve RequiredViews.find lookups, one per remaining id, straight into the positional constructor. The activity that uses it calls inflate(layoutInflater), then setContentView(binding.root), and then wires click listeners and the festival adapter through the fields.

That works for the one activity, but it ties the binding to one way of obtaining the views. If the home screen were ever shown through setContentView with a layout id, or hosted inside a container, there would be no way to get a typed binding over views that already exist. The only route is to inflate a second, fresh copy. The id lookups, which are the real content of this class, sit inside inflate. Nothing else can reach them.

Inflating with a null parent also has a side effect worth naming. Without a parent the inflater has nothing to build layout params from, so the root's layout_width and layout_height attributes are dropped. For an activity's content view that does not matter much. For anything placed in a container it does, and the current factory offers no way to pass one.

The third weakness is the root cast. If the view handed in is not a ConstraintLayout, the failure is a ClassCastException that says nothing about which layout was expected. With only one path that can never happen, because inflate always produces the layout's own top element. As soon as callers can pass their own view, it becomes the most likely mistake: handing over a FrameLayout content container instead of the layout inside it, or a view from another screen.

So I want one place that turns an already-inflated activity_sm_main root into a binding, and I want every factory to go through it. That place is a static bind(View). It checks the root type, throws an IllegalArgumentException naming activity_sm_main and the actual class when it is wrong, and then makes the same constructor call with the same lookups in the same order. inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean), which inflates and hands the view to bind.

In the three-argument inflate I deliberately call inflater.inflate with attachToParent false and add the view to the parent myself when asked. If the inflater did the attaching, its return value would be the parent rather than the layout's top element. bind would then reject it, or worse, look up ids under the parent. Inflating detached and then calling parent.addView(root) keeps the returned view equal to the layout root in both cases. The parent still contributes layout params, because it is passed to inflate. Asking to attach with a null parent cannot work, so that throws an IllegalArgumentException up front instead of a NullPointerException from addView.

I considered the other direction the file itself hints at. The constructor comment warns that ten TextView parameters are positional and easy to swap, so one could make the constructor private and force everything through bind. I am not doing that: the constructor is public and other code may probably construct bindings directly, for instance in tests. Narrowing it would break that code. Instead I point the constructor's comment at bind as the path that fills every slot from its id, which addresses the same hazard without removing anything. A builder with named setters would also avoid the swap problem, but it doubles the surface for thirteen fields and still needs the same lookups. Moving those lookups into bind is the smaller and more direct fix.

The existing call must stay identical. inflate(inflater) now calls inflate(inflater, null, false). Since attachToParent is false, the null check passes. The inflater is called with exactly the same three arguments as before, nothing is added anywhere, and bind receives the same view. That view is a ConstraintLayout whenever the layout's top element is one, which the old cast already required. So the activity gets the same binding with the same fields and the same root for setContentView. The only case where behaviour differs is a layout whose top element is not a ConstraintLayout. There the exception type changes from ClassCastException to IllegalArgumentException with a clearer message, and the task asks for that.

Some concrete inputs show the difference. With inflate(layoutInflater) today and afterwards, the result's root is the detached ConstraintLayout and personalizeIcon through settings come from RequiredViews.find under it. With bind(view) where view is a FrameLayout content container, today there is no such call at all. Afterwards it throws IllegalArgumentException with the message "activity_sm_main root must be a ConstraintLayout, got android.widget.FrameLayout". With inflate(inflater, container, true), the container gains the inflated ConstraintLayout as its last child and getRoot returns that child, not the container. With inflate(inflater, null, true), it throws "Cannot attach activity_sm_main without a parent" before inflating anything.

Missing child ids are still RequiredViews.find's business. It probably throws when an id is absent under the root, and bind keeps calling it exactly as inflate did, so that behaviour carries over unchanged to views bound from elsewhere. One subtlety for bind is that the view must be the layout's top element itself. I say so in its doc comment, because passing a container that happens to be a ConstraintLayout would pass the type check. The lookups would then search below that container, which could still find the views, but getRoot would return the container. That is the caller's contract to keep, and the comment states it rather than trying to detect it.

Beyond the factories, a few things change with them. The file header describes inflate as doing the cast and lookups, which will no longer be true, so it has to describe bind doing them and both inflate variants feeding it. The comment about the root cast and the matching field, parameter and lookup positions moves into bind with the code it describes. The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing View and NonNull imports.

A test should pin down four things. The single-argument inflate still yields a binding whose root is the layout's ConstraintLayout, with every field non-null. bind over a view inflated separately yields fields that are the very views under that root. inflate with a parent and true adds exactly one child, which equals getRoot. A non-ConstraintLayout view and the attach-without-parent case each throw IllegalArgumentException with their messages.

@@ -1,17 +1,20 @@
 /*
  * Gives the home screen typed access to its thirteen views, root included, through final fields
- * that the constructor sets once. inflate builds an instance from activity_sm_main: it inflates
- * the layout with no parent, casts the root, and looks up each other view by id. The lookups are
- * made in the same order as the constructor's parameters.
+ * that the constructor sets once. bind builds an instance from an already inflated
+ * activity_sm_main: it checks and casts the root, and looks up each other view by id, in the same
+ * order as the constructor's parameters. Both inflate variants inflate the layout and hand the
+ * resulting view to bind, so the lookups live in one place.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,7 +67,9 @@
 
   /**
    * Arguments are positional, and ten of them share the TextView type. Swapping two of them still
-   * compiles and binds the wrong view to a field, so callers must keep this exact order.
+   * compiles and binds the wrong view to a field, so callers must keep this exact order. Code that
+   * already holds an inflated activity_sm_main should go through bind instead, which fills every
+   * slot from its id.
    */
   public ActivitySmMainBinding(@NonNull ConstraintLayout root, @NonNull TextView personalizeIcon,
       @NonNull TextView posterIcon, @NonNull TextView greetingIcon, @NonNull TextView seeAll,
@@ -92,14 +97,50 @@
     return root;
   }
 
+  /**
+   * Inflates activity_sm_main with no parent and binds it. The result's root is unattached; the
+   * host places it on screen through getRoot.
+   */
   @NonNull
   public static ActivitySmMainBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing no parent returns the layout's own top view, unattached. The host places it on
-    // screen through getRoot.
-    View root = inflater.inflate(R.layout.activity_sm_main, null, false);
-    // The root cast needs activity_sm_main's top element to be a ConstraintLayout. Each id lookup
-    // sits in the constructor's parameter slot, so adding a view to the screen means adding a
-    // field, a parameter and a lookup in matching positions.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_sm_main for the given parent and binds it. The parent, when present, supplies
+   * the layout params for the root. With attachToParent the root is also added to the parent as its
+   * last child; getRoot still returns the layout's own top view, never the parent.
+   */
+  @NonNull
+  public static ActivitySmMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_sm_main without a parent");
+    }
+    // Inflating without attaching always returns the layout's own top view. Letting the inflater
+    // attach would return the parent instead, which is not the view bind expects.
+    View root = inflater.inflate(R.layout.activity_sm_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds activity_sm_main, such as one inflated elsewhere. The view
+   * must be the layout's top element itself, not a container it was added to, because the ids are
+   * looked up beneath it and it becomes the binding's root.
+   */
+  @NonNull
+  public static ActivitySmMainBinding bind(@NonNull View root) {
+    // activity_sm_main's top element is a ConstraintLayout. Any other view means the wrong layout
+    // or the wrong level of the hierarchy was passed, so say that instead of failing on a cast.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("activity_sm_main root must be a ConstraintLayout, got "
+          + root.getClass().getName());
+    }
+    // Each id lookup sits in the constructor's parameter slot, so adding a view to the screen
+    // means adding a field, a parameter and a lookup in matching positions.
     return new ActivitySmMainBinding((ConstraintLayout) root,
         RequiredViews.find(root, R.id.personalizeIcon), RequiredViews.find(root, R.id.posterIcon),
         RequiredViews.find(root, R.id.greetingIcon), RequiredViews.find(root, R.id.seeAll),
